The contact list's filter model repeats the same handling for each of its eight filter categories. Saving to a parcel, restoring from one and building the result each match a category's selected items with its "not restricted" flag by hand. The flags are all plain booleans, so a mismatched pair compiles and silently changes which contacts the user sees. Rewrite this handling so that each category's items and flag are treated as one unit and the rules for storing and converting them are stated once. The parcel layout, the results and the model's public API must stay exactly as they are.

The model keeps each filter category as two separate properties, a list such as selectedAssignees and a flag such as areAllAssigneesSelected. A list without its flag means little, because a set flag says that the category does not restrict anything. Even so, nothing in the code treats the two as one thing. Every operation that handles a category has to name both halves and get the match right.

Three operations do this for all eight categories. writeToParcel writes a size, the items and a flag in eight blocks that differ only in property names. createFromParcel reads the list through the local readFilterItems, but reads the flag separately with parcel.readInt() != 0. toResult repeats an if/else for each category that tests the flag and then maps the list. The cause of the weakness is that the pairing is restated in each operation instead of being declared once.

A wrong pair is easy to write and hard to notice. Suppose the flags of assignees and assigned-by trade places inside writeToParcel. Both are Booleans written as ints, so the code still compiles. With selectedAssignees holding A and areAllAssigneesSelected false, while areAllAssignedBySelected is true, the assignees come back with A in the list but with a flag of true. toResult then gives null for selectedAssignee, and the user's filter disappears without an exception.

The read side has a further weakness. createFromParcel depends on Kotlin evaluating named arguments in source order, so the argument list of the constructor call is also the read sequence of the parcel. Reordering named arguments normally changes nothing, but here it corrupts every later value. A comment warns about this, but I prefer a structure in which the argument order does not matter.

I therefore introduce a small private class, FilterCategorySelection, that holds the items and a flag called isUnrestricted. It knows how to write itself to a parcel, how to read itself back, and how to become either a list of result items or a single result item. The neutral flag name also suits referral types, whose property is named areNoReferralTypesSelected but has the same meaning in toResult as the areAll flags.

The pairing itself goes into eight private extension properties on ContactListFiltersParcelableModel, one per category. Each one builds a FilterCategorySelection from a list and its flag. writeToParcel and toResult both use these properties, so a category's match is stated once for both. I make them computed getters and not stored values, because the with methods change the instance in place. A pair captured at construction would be stale after such a call.

The most obvious alternative is to replace the sixteen constructor parameters with eight category objects. That would be tidier inside the model, but it would break code that relies on its public shape. Other parts of the program construct the model directly and chain withManagedTags, withIsOnlyPending and withSelectedMyAgentStatus on it. The separate properties therefore stay, and the new class exists only while a parcel or a result is being produced.

A smaller alternative is to add helper functions that take a list and a flag as two arguments. That would remove the repeated blocks, but each call would still have to choose both halves, so a mismatched pair would remain possible in every operation. Putting all categories in a collection and looping over them also fits badly. The result has differently named fields, and some of them take a list while others take one item.

In createFromParcel I read each category into its own local value, in the stored order, and then isOnlyPending and numFiltersApplied. Only after that does the constructor call run, using values that are already read. The sequence of statements still has to match writeToParcel, and the comment says so. The order of the constructor arguments no longer affects the parcel. The constructor call still assigns items and isUnrestricted to the two properties by hand, but both come from a local named after the category, so a mismatch stands out.

The parcel layout must not change, because the navigation arguments of the contact list call writeToParcel and createFromParcel on this model directly and store it among their own values. Take assignees A and B with the flag false. The present code writes the int 2, then A, then B, then the int 0. The new writeToParcel in FilterCategorySelection makes the same four writes. An empty category with its flag set gives 0 followed by 1 both before and after, and any nonzero flag still reads as true.

The result has two forms, and I keep them as two functions. Referral types, milestone statuses, lead types and managed tags give null when unrestricted and otherwise the whole mapped list. My-agent status, assignee, assigned-by and timeframe give null when unrestricted or empty, and otherwise their first item. With assignees A and B and the flag false, the present toResult gives A, and toFirstResultItem also gives A. With an empty list and the flag false, both give null, since firstOrNull covers the case that isEmpty tests today.

One edge case separates the two forms. A restricted lead type category with no items gives an empty list today, not null, and that difference may matter to whoever consumes the result. toResultItems maps the list as it is, so the empty list survives. Managed tags also keep their special rule: they are the only category that passes useShortName = true. For a tag item with itemName "First time buyer" and itemShortName "FTB", the result still carries "FTB", and a missing short name still fails on the existing !!.

Adding a category later becomes less error-prone. Today it needs a three-statement block in writeToParcel, two matching reads, and a conditional in toResult that copies one of the two patterns. With this design it needs one pairing property, one write call, one read statement with its two constructor arguments, and one line in toResult. The order of writes and reads still has to be kept by hand, so the file's header comment keeps that warning and now also mentions the shared type.

A test should pin down the unchanged behaviour. A round trip through a parcel should use a model in which every category has different items and the flags alternate between true and false, so that a swapped pair or a shifted read fails the comparison. A second test should read the raw ints of one category to fix the size, items, flag layout. For toResult, the cases worth covering are a set flag with a non-empty list, a cleared flag with an empty list for one category of each form, two items in a single-item category, and the short name of a managed tag. One more case should call withSelectedMyAgentStatus and then toResult, to confirm that the computed properties see changes made in place.

@@ -5,7 +5,8 @@
  * restricted (for referral types the flag is areNoReferralTypesSelected). A pending-only flag and
  * a count of applied filters complete the state. The with methods change this instance in place,
  * add to the count and return this, so calls can be chained. writeToParcel and createFromParcel
- * must use the same field order, because a parcel stores values only by position.
+ * must use the same field order, because a parcel stores values only by position. Both of them and
+ * toResult handle a category's list and flag together, as a FilterCategorySelection.
  */
 package com.evnovo.contact.android.ui.filterindex.model
 
@@ -46,39 +47,39 @@
 
         override fun createFromParcel(parcel: Parcel): ContactListFiltersParcelableModel {
 
-            // Reads one list as writeToParcel wrote it: an int count, then that many items, each
-            // decoded by the item's own CREATOR; a count of 0 gives an empty list.
-            fun readFilterItems(): ArrayList<ContactFilterItemParcelableModel> {
-                val size = parcel.readInt()
-                val items = ArrayList<ContactFilterItemParcelableModel>(size)
-                repeat(size) {
-                    items.add(ContactFilterItemParcelableModel.CREATOR.createFromParcel(parcel))
-                }
-                return items
-            }
-
-            // Named arguments are evaluated in source order, so each read takes the next value in
-            // the order writeToParcel wrote it; moving one argument shifts every later read.
-            // Booleans travel as ints, and any nonzero value reads as true.
+            // Every read happens in these statements, in the order writeToParcel wrote the values;
+            // moving one statement shifts every later read. The constructor call below reads
+            // nothing, so the order of its arguments does not matter.
+            val referralTypes = FilterCategorySelection.createFromParcel(parcel)
+            val milestoneStatuses = FilterCategorySelection.createFromParcel(parcel)
+            val myAgentStatuses = FilterCategorySelection.createFromParcel(parcel)
+            val assignees = FilterCategorySelection.createFromParcel(parcel)
+            val assignedBy = FilterCategorySelection.createFromParcel(parcel)
+            val timeframes = FilterCategorySelection.createFromParcel(parcel)
+            val leadTypes = FilterCategorySelection.createFromParcel(parcel)
+            val managedTags = FilterCategorySelection.createFromParcel(parcel)
+            val isOnlyPending = parcel.readInt() != 0
+            val numFiltersApplied = parcel.readInt()
+
             return ContactListFiltersParcelableModel(
-                selectedReferralTypes = readFilterItems(),
-                areNoReferralTypesSelected = parcel.readInt() != 0,
-                selectedMilestoneStatuses = readFilterItems(),
-                areAllMilestoneStatusesSelected = parcel.readInt() != 0,
-                selectedMyAgentStatuses = readFilterItems(),
-                areAllMyAgentStatusesSelected = parcel.readInt() != 0,
-                selectedAssignees = readFilterItems(),
-                areAllAssigneesSelected = parcel.readInt() != 0,
-                selectedAssignedBy = readFilterItems(),
-                areAllAssignedBySelected = parcel.readInt() != 0,
-                selectedTimeframes = readFilterItems(),
-                areAllTimeframesSelected = parcel.readInt() != 0,
-                selectedLeadTypes = readFilterItems(),
-                areAllLeadTypesSelected = parcel.readInt() != 0,
-                selectedManagedTags = readFilterItems(),
-                areAllManagedTagsSelected = parcel.readInt() != 0,
-                isOnlyPending = parcel.readInt() != 0,
-                numFiltersApplied = parcel.readInt()
+                selectedReferralTypes = referralTypes.items,
+                areNoReferralTypesSelected = referralTypes.isUnrestricted,
+                selectedMilestoneStatuses = milestoneStatuses.items,
+                areAllMilestoneStatusesSelected = milestoneStatuses.isUnrestricted,
+                selectedMyAgentStatuses = myAgentStatuses.items,
+                areAllMyAgentStatusesSelected = myAgentStatuses.isUnrestricted,
+                selectedAssignees = assignees.items,
+                areAllAssigneesSelected = assignees.isUnrestricted,
+                selectedAssignedBy = assignedBy.items,
+                areAllAssignedBySelected = assignedBy.isUnrestricted,
+                selectedTimeframes = timeframes.items,
+                areAllTimeframesSelected = timeframes.isUnrestricted,
+                selectedLeadTypes = leadTypes.items,
+                areAllLeadTypesSelected = leadTypes.isUnrestricted,
+                selectedManagedTags = managedTags.items,
+                areAllManagedTagsSelected = managedTags.isUnrestricted,
+                isOnlyPending = isOnlyPending,
+                numFiltersApplied = numFiltersApplied
             )
         }
 
@@ -147,37 +148,14 @@
      * createFromParcel reads them back in this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(selectedReferralTypes.size)
-        selectedReferralTypes.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (areNoReferralTypesSelected) 1 else 0)
-
-        parcel.writeInt(selectedMilestoneStatuses.size)
-        selectedMilestoneStatuses.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (areAllMilestoneStatusesSelected) 1 else 0)
-
-        parcel.writeInt(selectedMyAgentStatuses.size)
-        selectedMyAgentStatuses.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (areAllMyAgentStatusesSelected) 1 else 0)
-
-        parcel.writeInt(selectedAssignees.size)
-        selectedAssignees.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (areAllAssigneesSelected) 1 else 0)
-
-        parcel.writeInt(selectedAssignedBy.size)
-        selectedAssignedBy.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (areAllAssignedBySelected) 1 else 0)
-
-        parcel.writeInt(selectedTimeframes.size)
-        selectedTimeframes.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (areAllTimeframesSelected) 1 else 0)
-
-        parcel.writeInt(selectedLeadTypes.size)
-        selectedLeadTypes.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (areAllLeadTypesSelected) 1 else 0)
-
-        parcel.writeInt(selectedManagedTags.size)
-        selectedManagedTags.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (areAllManagedTagsSelected) 1 else 0)
+        referralTypes.writeToParcel(parcel, flags)
+        milestoneStatuses.writeToParcel(parcel, flags)
+        myAgentStatuses.writeToParcel(parcel, flags)
+        assignees.writeToParcel(parcel, flags)
+        assignedBy.writeToParcel(parcel, flags)
+        timeframes.writeToParcel(parcel, flags)
+        leadTypes.writeToParcel(parcel, flags)
+        managedTags.writeToParcel(parcel, flags)
 
         // These two fields come last and are read last.
         parcel.writeInt(if (isOnlyPending) 1 else 0)
@@ -194,6 +172,70 @@
         id,
         if (useShortName) itemShortName!! else itemName
     )
+
+/**
+ * One filter category as a unit: its selected items and the flag that lifts the restriction. It
+ * exists only while a parcel or a result is produced; the model keeps the two as properties.
+ */
+private class FilterCategorySelection(
+    val items: List<ContactFilterItemParcelableModel>,
+    val isUnrestricted: Boolean
+) {
+
+    fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(if (isUnrestricted) 1 else 0)
+    }
+
+    /**
+     * Null means no restriction; a restricted category without items gives an empty list.
+     */
+    fun toResultItems(useShortName: Boolean = false): List<ContactAllFiltersResultModelItem>? =
+        if (isUnrestricted) null
+        else items.map { it.toContactAllFiltersResultModelItem(useShortName) }
+
+    /**
+     * For categories that send a single item; null when unrestricted or when there are no items.
+     */
+    fun toFirstResultItem(): ContactAllFiltersResultModelItem? =
+        if (isUnrestricted) null
+        else items.firstOrNull()?.toContactAllFiltersResultModelItem()
+
+    companion object {
+
+        /**
+         * Reads an int count, that many items and then the flag, where any nonzero value is true.
+         */
+        fun createFromParcel(parcel: Parcel): FilterCategorySelection {
+            val size = parcel.readInt()
+            val items = ArrayList<ContactFilterItemParcelableModel>(size)
+            repeat(size) {
+                items.add(ContactFilterItemParcelableModel.CREATOR.createFromParcel(parcel))
+            }
+            return FilterCategorySelection(items, isUnrestricted = parcel.readInt() != 0)
+        }
+    }
+}
+
+// These properties state which flag belongs to which list, for writeToParcel and toResult alike.
+// They are computed on each access because the model's properties can change in place.
+private val ContactListFiltersParcelableModel.referralTypes
+    get() = FilterCategorySelection(selectedReferralTypes, areNoReferralTypesSelected)
+private val ContactListFiltersParcelableModel.milestoneStatuses
+    get() = FilterCategorySelection(selectedMilestoneStatuses, areAllMilestoneStatusesSelected)
+private val ContactListFiltersParcelableModel.myAgentStatuses
+    get() = FilterCategorySelection(selectedMyAgentStatuses, areAllMyAgentStatusesSelected)
+private val ContactListFiltersParcelableModel.assignees
+    get() = FilterCategorySelection(selectedAssignees, areAllAssigneesSelected)
+private val ContactListFiltersParcelableModel.assignedBy
+    get() = FilterCategorySelection(selectedAssignedBy, areAllAssignedBySelected)
+private val ContactListFiltersParcelableModel.timeframes
+    get() = FilterCategorySelection(selectedTimeframes, areAllTimeframesSelected)
+private val ContactListFiltersParcelableModel.leadTypes
+    get() = FilterCategorySelection(selectedLeadTypes, areAllLeadTypesSelected)
+private val ContactListFiltersParcelableModel.managedTags
+    get() = FilterCategorySelection(selectedManagedTags, areAllManagedTagsSelected)
 
 /**
  * Arguments are positional, so their order must match the constructor's parameter order; each list
@@ -230,26 +272,14 @@
  */
 internal fun ContactListFiltersParcelableModel.toResult(): ContactAllFiltersResultModel =
     ContactAllFiltersResultModel(
-        selectedReferralTypes = if (areNoReferralTypesSelected) null
-        else selectedReferralTypes.map { it.toContactAllFiltersResultModelItem() },
-        selectedMilestoneStatusIds = if (areAllMilestoneStatusesSelected) null
-        else selectedMilestoneStatuses.map { it.toContactAllFiltersResultModelItem() },
-        selectedMyAgentStatus =
-            if (areAllMyAgentStatusesSelected || selectedMyAgentStatuses.isEmpty()) null
-            else selectedMyAgentStatuses.first().toContactAllFiltersResultModelItem(),
-        selectedAssignee =
-            if (areAllAssigneesSelected || selectedAssignees.isEmpty()) null
-            else selectedAssignees.first().toContactAllFiltersResultModelItem(),
-        selectedAssignedBy =
-            if (areAllAssignedBySelected || selectedAssignedBy.isEmpty()) null
-            else selectedAssignedBy.first().toContactAllFiltersResultModelItem(),
-        selectedTimeframe =
-            if (areAllTimeframesSelected || selectedTimeframes.isEmpty()) null
-            else selectedTimeframes.first().toContactAllFiltersResultModelItem(),
-        selectedLeadTypes = if (areAllLeadTypesSelected) null
-        else selectedLeadTypes.map { it.toContactAllFiltersResultModelItem() },
-        selectedManagedTags = if (areAllManagedTagsSelected) null
-        else selectedManagedTags.map { it.toContactAllFiltersResultModelItem(useShortName = true) },
+        selectedReferralTypes = referralTypes.toResultItems(),
+        selectedMilestoneStatusIds = milestoneStatuses.toResultItems(),
+        selectedMyAgentStatus = myAgentStatuses.toFirstResultItem(),
+        selectedAssignee = assignees.toFirstResultItem(),
+        selectedAssignedBy = assignedBy.toFirstResultItem(),
+        selectedTimeframe = timeframes.toFirstResultItem(),
+        selectedLeadTypes = leadTypes.toResultItems(),
+        selectedManagedTags = managedTags.toResultItems(useShortName = true),
         isOnlyPending = isOnlyPending,
         numFiltersApplied = numFiltersApplied
     )
